One launcher instance is shared by the program, yet it remembers only the channel, callback and context of the latest launch. When a second launch starts before the first has finished, the first caller can be left without an answer, and the second can be handed items for a channel it never asked for. Overlapping launches should be independent: each one requests its own channel, converts the result with its own context and reports only to its own callback. The launcher itself no longer has to be a React context listener. A single launch should behave as it does today.

The launcher keeps four mutable fields, `context`, `channelId`, `channelType` and `callback`, and `launch` overwrites all of them every time. It then passes `this` to `ReactContextHelper.whenReactContextReady`, so the object that waits for the React context is the same object for every launch. That would be harmless if each launch had its own launcher, but I know the program holds one in a static final field, so every watch-live launch goes through the same four slots.

There are two windows in which this goes wrong. The first is between `launch` and `onReactContextInitialized`. `requestChannels` reads `channelId` and `channelType` at the moment the context becomes available, not at the moment of the launch. The second is between sending the request and receiving its result. The callback built by `createChannelCallback()` takes no arguments and reads the launcher's fields only when results arrive, as the class comment itself admits.

Take the first window with values. A caller launches with channel id "news1", type "live" and callback A, and before the context is ready another launches with "sport2", "live" and callback B. The fields now hold "sport2" and B. Whether the shared listener is then called once or twice, every request asks for "sport2" and every answer goes to B. Nothing is ever asked about "news1", and A hears nothing.

Now the second window. The context is already there, the request for "news1" has gone out, and then "sport2" is launched with B. When the "news1" result comes back, the callback looks up the current `callback` field and finds B. B receives the items of "news1", which it cannot tell from its own, and A again receives nothing. The conversion also runs with the second caller's context, since `ChannelConverter.toChannels(data, context)` reads the same field. This is the worse of the two, because it puts wrong programme data in front of the user.

The cause in both cases is that state belonging to one launch lives on an object that outlasts it. So I give each launch an object of its own, a private inner class `WatchLiveRequest` with four final fields, and make that object the listener. `launch` creates it and hands it to the helper in place of `this`. When the context arrives, the request passes itself to `requestChannels`, which reads `request.channelId` and `request.channelType`. With the inputs above, "news1" is requested on behalf of A and "sport2" on behalf of B, in either window.

For the result side, I let `createChannelCallback` take the `WatchLiveCallback` and the `Context` as final parameters. The anonymous `ReactCallback` then captures those two values under the names it already uses, so its handling of results and events needs no rewriting. Passing the whole request in would work equally well, but it would mean qualifying every use inside the anonymous class for no gain.

I considered smaller remedies. Copying the fields into locals when the callback is created would close the second window but leave the first open, because by then a later launch may already have replaced the channel. Creating a new launcher for each launch would move the burden to the callers and give up the shared instance they hold. Ignoring or cancelling the earlier launch would be a policy nobody has asked for: two places may legitimately want two channels at once, and the earlier caller would still be left waiting.

Because the request is now the listener, `ChannelWatchLiveLauncher` stops implementing `ReactInstanceManager.ReactInstanceEventListener` and implements only `WatchLiveLauncher`. Keeping a public `onReactContextInitialized` on it would make little sense, since without stored arguments it would have nothing to request. The shared field is typed as `WatchLiveLauncher`, so that use compiles as before. The signature of `launch` is untouched, and so is the use of the main-thread variant once the context is ready.

One point still has to be checked in `ReactContextHelper`: it probably unregisters a listener after it has fired. If it does not, a recreated React context would trigger one request per past launch, each for its own channel, where today the one shared object would be notified again with the latest arguments. The parameter type of `whenReactContextReady` should also be confirmed as the listener interface, which is very likely given that the launcher is passed there now.

There are two side benefits. The launcher no longer holds on to the last caller's `Context` and callback indefinitely; they stay reachable only as long as the request or its `ReactCallback` does. And since the values sit in final fields, a result delivered on another thread cannot see a half-updated mixture of two launches, which four plain fields written one after another allow.

A test should cover both windows with a fake dispatcher module. In the first case, launch "news1" with A and "sport2" with B, then make the context available, and check that both ids are requested and that each answer reaches the right callback. In the second, launch "sport2" while "news1" is outstanding, deliver the results in reverse order, and check that A and B each get only their own items. A case for a single launch should confirm that id, type, context and callback pass through unchanged. The comments that speak of the most recent launch also have to be reworded, as they would otherwise describe sharing that is gone.

@@ -1,11 +1,11 @@
 /*
  * Fetches the current and next watch-live items for one channel through the React Native request
- * module and passes them to a WatchLiveCallback. launch stores the channel, callback and context
- * in fields, then hands this instance and the application's ReactInstanceManager to
- * ReactContextHelper. When onReactContextInitialized fires, a request goes out with a new
- * ReactCallback. That callback converts the returned map into channels and reports either the
- * first channel's items or an error. The anonymous callback reads the callback and context fields
- * only when results arrive, so a later launch changes what requests still in flight report to.
+ * module and passes them to a WatchLiveCallback. launch wraps its channel, callback and context in
+ * a WatchLiveRequest of its own and hands that request and the application's ReactInstanceManager
+ * to ReactContextHelper. When the request's onReactContextInitialized fires, it goes out with a
+ * new ReactCallback. That callback converts the returned map into channels and reports either the
+ * first channel's items or an error. Each ReactCallback keeps the WatchLiveCallback and context of
+ * the launch it belongs to, so overlapping launches do not affect each other.
  */
 package com.selnelix.react;
 
@@ -26,48 +26,59 @@
 /**
  * Default implementation of watch live launcher.
  */
-public class ChannelWatchLiveLauncher implements ReactInstanceManager.ReactInstanceEventListener, WatchLiveLauncher {
-
-    private Context context;
-    private String channelId;
-    private String channelType;
-    private WatchLiveCallback callback;
+public class ChannelWatchLiveLauncher implements WatchLiveLauncher {
 
     @Override
     public void launch(Context context, String channelId, String channelType, final WatchLiveCallback callback, boolean firstRequest) {
-        this.channelId = channelId;
-        this.channelType = channelType;
-        this.callback = callback;
-        this.context = context;
+        // The launcher may be shared, so nothing about a single launch is kept in its own fields.
+        WatchLiveRequest request = new WatchLiveRequest(context, channelId, channelType, callback);
         // The application object must implement ReactApplication; otherwise this cast throws
         // ClassCastException.
         ReactInstanceManager instanceManagerForWatchLive = ((ReactApplication) context.getApplicationContext()).getReactNativeHost().getReactInstanceManager();
-        ReactContextHelper.whenReactContextReady(this, instanceManagerForWatchLive);
+        ReactContextHelper.whenReactContextReady(request, instanceManagerForWatchLive);
     }
 
-    private void requestChannels(ReactContext reactContext, boolean isRequestFromMainThread) {
+    private void requestChannels(ReactContext reactContext, WatchLiveRequest request, boolean isRequestFromMainThread) {
         RNRequestDispatcherModule rnRequestDispatcherModule = reactContext.getNativeModule(RNRequestDispatcherModule.class);
         // true selects the main-thread request and false the background-thread variant. Both get a
-        // new callback plus the channel id and type stored by the most recent launch.
+        // new callback plus the channel id and type of the launch that made the request.
         if (isRequestFromMainThread) {
-            rnRequestDispatcherModule.getWatchLiveChannel(createChannelCallback(),
-                                                          channelId,
-                                                          channelType);
+            rnRequestDispatcherModule.getWatchLiveChannel(createChannelCallback(request.callback, request.context),
+                                                          request.channelId,
+                                                          request.channelType);
         } else {
-            rnRequestDispatcherModule.getWatchLiveChannelOnBackgroundThread(createChannelCallback(),
-                                                                            channelId,
-                                                                            channelType);
+            rnRequestDispatcherModule.getWatchLiveChannelOnBackgroundThread(createChannelCallback(request.callback, request.context),
+                                                                            request.channelId,
+                                                                            request.channelType);
 
         }
     }
 
-    @Override
-    public void onReactContextInitialized(ReactContext reactContext) {
-        // Requests started from the initialisation event always use the main-thread variant.
-        requestChannels(reactContext, true);
+    /**
+     * The arguments of one launch, waiting for the React context that launch needs.
+     */
+    private class WatchLiveRequest implements ReactInstanceManager.ReactInstanceEventListener {
+
+        private final Context context;
+        private final String channelId;
+        private final String channelType;
+        private final WatchLiveCallback callback;
+
+        WatchLiveRequest(Context context, String channelId, String channelType, WatchLiveCallback callback) {
+            this.context = context;
+            this.channelId = channelId;
+            this.channelType = channelType;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onReactContextInitialized(ReactContext reactContext) {
+            // Requests started from the initialisation event always use the main-thread variant.
+            requestChannels(reactContext, this, true);
+        }
     }
 
-    private ReactCallback<List<Channel>> createChannelCallback() {
+    private ReactCallback<List<Channel>> createChannelCallback(final WatchLiveCallback callback, final Context context) {
         return new ReactCallback<List<Channel>>() {
 
             @Override
@@ -100,7 +111,7 @@
             }
 
             public List<Channel> convertChannels(final ReadableMap data) {
-                // Converts using the context stored by the most recent launch.
+                // Converts using the context of the launch that made this request.
                 return ChannelConverter.toChannels(data, context);
             }
         };
